When a list screen hands the detached loading or no-network placeholder to its adapter, that screen can come back blank. Every state code hides the loading screen, and codes 0, 3 and 4 hide the no-network screen. The detaching getters return those views without showing them again, so after any state change the next loading or no-network request shows an empty area. Asking for the loading or no-network screen this way should always return it visible, with the other screens hidden, as the state-based getters already do for the screen they pick.

The layout holds four placeholder screens and decides which one shows by toggling their visibility. The three state-based getters, getViewByState and the two getViewByStateChild overloads, each run the same switch. For codes 0 and 3 they show the error screen, for 2 the no-network screen and for 4 the empty screen. In every one of those branches the other three screens, the loading screen included, are set to GONE. Visibility is a property of the view itself, so it stays with the view when removeView detaches it and a caller adds it somewhere else.

The trouble is in the other two detaching getters. getLoadingViewByChild and getNoNetworkViewByChild only call removeView and return the view, and they never touch visibility. Right after build every screen is VISIBLE, so the first call works. Once a state getter has run, though, the loading screen is GONE, and the no-network screen is GONE too unless the last code was 2. Nothing in the class ever sets the loading screen back to VISIBLE, and only code 2 does so for the no-network screen.

The list base classes use these getters in exactly that order. They call setCurrentState, then pass getViewByStateChild(state), getLoadingViewByChild() or getNoNetworkViewByChild() to the adapter's setEmptyView. Take a list that first comes back empty. getViewByStateChild(4) leaves loading GONE, empty VISIBLE, error GONE and no-network GONE. When the user retries, getLoadingViewByChild() hands the adapter a loading view that is still GONE, and the empty area shows nothing. If the retry then fails for lack of network, getNoNetworkViewByChild() returns a GONE view as well. With the fix, the same sequence gives a VISIBLE loading screen and then a VISIBLE no-network screen, and the other three screens are GONE each time.

I want one place that says "show this screen, hide the others" and have every path use it. The switch bodies already hand-write that rule twelve times, four setVisibility calls in each of four cases across three methods. So I am adding a private helper that takes the screen to show and sets each of the four roots to VISIBLE if it is that screen and GONE otherwise. The three switches then call it with the view they picked, and the two detaching getters call it with their own screen before detaching. The result for each code stays the same: codes 0 and 3 still show only the error screen, 2 only the no-network screen and 4 only the empty screen. Only the spelling changes, and the rule can no longer drift between copies.

I could have fixed just the two getters by copying four more setVisibility lines into each. That would add a fifth and sixth copy of a rule that is already repeated too often. The bug itself comes from one path forgetting part of that rule, so I think the helper is the more honest fix.

The default branch of each switch must keep its current behaviour. An unknown code returns null and leaves every visibility unchanged, and the comment in getViewByState says so. I am leaving the helper out of that branch so the statement stays true. removeView(null) in the detaching overloads stays as it is too, since it finds no child and does nothing.

getNoNetworkViewByChild should probably not change currentState. The list base classes set the state themselves before asking for a screen, and getStatus is what onClick reports. Quietly writing 2 there would change what reload listeners receive, and nobody has asked for that. The fix therefore covers visibility only, and the recorded code is left alone.

The plain in-place getters, getLoadingView and getNoNetworkView, stay pure getters. getNoNetworkView is called from inside the switches, where visibility is handled just after it, so adding a side effect there would be both redundant and surprising. The comment on getLoadingView, however, says that no state code shows or hides the loading screen. That is already false, since every handled code hides it. I am rewording it to say that state codes hide it and that the detaching getter shows it again.

The showOnly helper hides the other screens when the loading or no-network screen is requested. That matches what the state getters do to the screens they do not pick. If the empty or error screen is still attached to the adapter's container when loading is requested, it goes GONE. The adapter is probably replacing its empty view at that moment anyway, so this should not hide anything a caller still wants. It does mean the four screens always end up in one consistent arrangement, whichever getter ran last.

The third overload, the one that also sizes the detached screen to the parent's measured width and height, gets the same switch change and nothing else. Its removeView and layout-params code below the switch stay untouched. Screen order inside this FrameLayout and the BUTTON click-area setup in build are unaffected, because the helper only sets visibility and is added next to build without altering it.

A test should build the layout, call getViewByStateChild(4), and then check that getLoadingViewByChild() returns a view whose visibility is VISIBLE while the empty, error and no-network roots are GONE. A second case should check that after getViewByStateChild(0), getNoNetworkViewByChild() is VISIBLE and the error screen is GONE. Regression cases should pin each handled code to exactly one VISIBLE screen. They should also check that getViewByState with an unhandled code such as 1 returns null, changes no visibility, and still updates getStatus.

I also want to confirm that currentState is untouched by both detaching getters. After setCurrentState(3) followed by getNoNetworkViewByChild(), getStatus should still return 3. That keeps the code that reload listeners receive exactly as it is today.

@@ -130,6 +130,16 @@
         addView(emptyView);
         addView(errorView);
         addView(noNetworkView);
+    }
+
+    /**
+     * Makes the given screen the only visible one among the four placeholder screens.
+     */
+    private void showOnly(View shown) {
+        loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
+        emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
+        errorView.setVisibility(shown == errorView ? VISIBLE : GONE);
+        noNetworkView.setVisibility(shown == noNetworkView ? VISIBLE : GONE);
     }
 
     /**
@@ -146,31 +156,19 @@
             // Codes 0 and 3 both show the error screen.
             case 0:
                 v = this.getErrorView();
-                loadingView.setVisibility(GONE);
-                emptyView.setVisibility(GONE);
-                errorView.setVisibility(VISIBLE);
-                noNetworkView.setVisibility(GONE);
+                showOnly(v);
                 break;
             case 3:
                 v = this.getErrorView();
-                loadingView.setVisibility(GONE);
-                emptyView.setVisibility(GONE);
-                errorView.setVisibility(VISIBLE);
-                noNetworkView.setVisibility(GONE);
+                showOnly(v);
                 break;
             case 2:
                 v = this.getNoNetworkView();
-                loadingView.setVisibility(GONE);
-                emptyView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                noNetworkView.setVisibility(VISIBLE);
+                showOnly(v);
                 break;
             case 4:
                 v = this.getEmptyView();
-                loadingView.setVisibility(GONE);
-                emptyView.setVisibility(VISIBLE);
-                errorView.setVisibility(GONE);
-                noNetworkView.setVisibility(GONE);
+                showOnly(v);
                 break;
             default:
                 v = null;
@@ -191,31 +189,19 @@
         switch (state) {
             case 0:
                 v = this.getErrorView();
-                loadingView.setVisibility(GONE);
-                emptyView.setVisibility(GONE);
-                errorView.setVisibility(VISIBLE);
-                noNetworkView.setVisibility(GONE);
+                showOnly(v);
                 break;
             case 3:
                 v = this.getErrorView();
-                loadingView.setVisibility(GONE);
-                emptyView.setVisibility(GONE);
-                errorView.setVisibility(VISIBLE);
-                noNetworkView.setVisibility(GONE);
+                showOnly(v);
                 break;
             case 2:
                 v = this.getNoNetworkView();
-                loadingView.setVisibility(GONE);
-                emptyView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                noNetworkView.setVisibility(VISIBLE);
+                showOnly(v);
                 break;
             case 4:
                 v = this.getEmptyView();
-                loadingView.setVisibility(GONE);
-                emptyView.setVisibility(VISIBLE);
-                errorView.setVisibility(GONE);
-                noNetworkView.setVisibility(GONE);
+                showOnly(v);
                 break;
             default:
                 v = null;
@@ -236,31 +222,19 @@
         switch (state) {
             case 0:
                 v = this.getErrorView();
-                loadingView.setVisibility(GONE);
-                emptyView.setVisibility(GONE);
-                errorView.setVisibility(VISIBLE);
-                noNetworkView.setVisibility(GONE);
+                showOnly(v);
                 break;
             case 3:
                 v = this.getErrorView();
-                loadingView.setVisibility(GONE);
-                emptyView.setVisibility(GONE);
-                errorView.setVisibility(VISIBLE);
-                noNetworkView.setVisibility(GONE);
+                showOnly(v);
                 break;
             case 2:
                 v = this.getNoNetworkView();
-                loadingView.setVisibility(GONE);
-                emptyView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                noNetworkView.setVisibility(VISIBLE);
+                showOnly(v);
                 break;
             case 4:
                 v = this.getEmptyView();
-                loadingView.setVisibility(GONE);
-                emptyView.setVisibility(VISIBLE);
-                errorView.setVisibility(GONE);
-                noNetworkView.setVisibility(GONE);
+                showOnly(v);
                 break;
             default:
                 v = null;
@@ -284,8 +258,8 @@
      * 获取loading View
      */
     public View getLoadingView() {
-        // Returns the attached loading screen without changing any visibility; no state code shows
-        // or hides it.
+        // Returns the attached loading screen without changing any visibility; every handled state
+        // code hides it, and only getLoadingViewByChild shows it again.
         return loadingView;
     }
 
@@ -294,7 +268,8 @@
      */
     public View getLoadingViewByChild() {
         // Detaches the loading screen before returning it, so the caller can add it to another
-        // parent.
+        // parent. State codes hide it, so it is made the only visible screen first.
+        showOnly(loadingView);
         removeView(loadingView);
         return loadingView;
     }
@@ -324,6 +299,9 @@
      * 获取NoNet View
      */
     public View getNoNetworkViewByChild() {
+        // Shows only the no-network screen, as state 2 does, but leaves currentState unchanged,
+        // then detaches it for another parent.
+        showOnly(noNetworkView);
         removeView(noNetworkView);
         return noNetworkView;
     }
